The filter list can only change a selection one tap at a time: a child's check mark is flipped by position, and the only way out is reading a group's checked children. There is no way to check or clear a whole group, to set a child to a known state, or to restore a saved selection once the list is cleared and rebuilt, because the rebuilt rows are new objects at possibly different positions. Merging children into an existing group also duplicates rows the group already has. The adapter should support explicit and bulk selection and restore by child identity, and merging should not repeat rows.

The adapter keeps a list of Items, each a GroupItem with a list of ChildItems, and each ChildItem carries its own checked flag. The only adapter method that changes that flag is updateChecked. It flips the chosen child and, when single is true, first clears every other child in the group. The only method that reports the selection is getCheckedChildItems, which returns a new list of the checked children for one group. Everything is addressed by group and child position.

This leaves several everyday filter operations awkward or impossible. A "select all" or "clear" control for a group would have to call updateChecked once per child. Before each call it would have to check the current state, because the method toggles rather than sets. The same is true of putting a single child into a known state: the caller has to read checked first and only flip when it differs. Each of those calls also triggers its own notifyDataSetChanged.

The bigger gap is restoring a selection. getCheckedChildItems hands back the adapter's own ChildItem objects. Once clear() runs and the groups are rebuilt with fresh objects, those saved items no longer belong to the list. The new rows may also sit at different positions. As far as I know, the dialog using this adapter does exactly the fragile thing: it calls updateChecked with fixed positions such as (0, 3) and (1, 5) to set its initial state. It then reads the selection back group by group.

ChildItem already defines what it means for two children to be the same: equals compares only type and name, and hashCode matches. Nothing in the adapter uses that yet. It is the natural key for a restore. A saved item and a rebuilt item with the same type and name are the same filter choice, even if they are different objects or have different icons.

So I want the adapter to be able to set a child to an explicit state, and to check or uncheck every child in a group at once. It should count a group's checked children, and find a child's position by identity. Most of all, it should take a collection of items and make each child in a group checked exactly when an equal item is in that collection. That last operation should work by group position and also by group title. The title form covers the case where groups are rebuilt in a different order; it returns false and changes nothing when no group has that title.

Here is an example. Take a group with A (type t, name x), B (t, y) and C (t, z), with B checked. Today getCheckedChildItems(0) gives [B]. After clear() and a rebuild with new objects A', B' and C', all three are unchecked. Getting B' back needs knowing that it sits at index 1. With the restore, passing [B] for that group compares B with each child through equals. B' matches on type t and name y, so B' ends up checked while A' and C' stay unchecked. An item in the collection that matches no child is simply ignored, so a stale selection does no harm.

The restore uses Collection.contains on the caller's collection, with each child as the argument. For a list this calls child.equals on each element; for a HashSet it goes through hashCode, which is already consistent with equals. I accept any Collection rather than only List, so a caller can keep its selection in a set. That needs an import of java.util.Collection.

Merging is the other place where identity matters. The two-argument add appends the incoming children to a group whose title already exists, with addAll. If the same choice arrives twice, the group gets two rows for it. A restore by identity would then check both rows, and the count and indexOfChild would see duplicates. Using equals when merging fixes this. Each incoming child is appended only if the group does not already contain an equal one. Because the check runs against the growing list, repeats inside the incoming list are skipped too. When a duplicate is skipped, the existing row stays as it is, including its checked flag and icon. That seems right for a merge, since the user's state lives on the existing row.

Here is a merge example. add(gi, [A, B]) followed by add(gi2, [B2, C]), where gi2 has the same title and B2 equals B, currently leaves the group with four children: A, B, B2 and C. With the new merge it holds three: A, B and C. A brand-new group still takes the caller's list itself, so the first add behaves as before, and I keep the comment saying so. Merged children now go through equals, which dereferences type and name. hashCode already does that too, so children are probably always built with both set.

Both add methods contain the same loop that looks up a group by equal title. I am moving it into one private indexOfGroup helper, which the title-based restore also needs. The helper keeps the exact comparison, group.equals on each stored group, and breaks at the first match. So the one-argument add still adds only when no equal title exists. The two-argument add also keeps its current behaviour for a null group, which already failed at that comparison whenever the list held a group. I am not changing the `group != null || children != null` condition, because this work is about selection, not about those inputs.

For the new setters I follow the file's existing conventions. Each one mutates the ChildItems in place and then calls notifyDataSetChanged once, so a whole-group change costs a single refresh. The class header promises that every change altering content refreshes. updateChecked keeps its toggle semantics and its single-mode comment untouched, so the dialog's current calls and the lists it reads back are unaffected. The count walks the children the same way getCheckedChildItems does. It just avoids allocating the list.

Several comments need updating. The class header describes updateChecked as the only way to change checks; it should mention explicit and group-wide setting and restore by type and name. The two-argument add's comment must now say that equal children are skipped. The ChildItem equality comment should say that merging and restore rely on it, since it is now load-bearing.

A test should pin down several things. After clear() and a rebuild with new objects, restoring a saved list checks exactly the equal children. Items with no match are ignored, and the title-based restore returns false for an unknown title without touching any group. Checking and clearing a group sets every child regardless of its prior state. Setting one child leaves its siblings alone. Merging a list whose only child is equal to an existing one keeps the group size unchanged and preserves the existing row's checked flag. Adding a new group still stores the caller's list object itself.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable filter list whose groups are titled headers and whose children are rows with
  * an icon, a name and a check mark. Callers build it with the add methods, toggle children with
- * updateChecked and read back each group's selection with getCheckedChildItems. Every change that
- * alters content calls notifyDataSetChanged. Rows are inflated from layouts with their view
+ * updateChecked or set them with setChecked and setGroupChecked, and read back each group's
+ * selection with getCheckedChildItems. A saved selection can be put back with setCheckedChildItems,
+ * which matches children by type and name, so it still applies after the list has been cleared and
+ * rebuilt with new objects. Every change that alters content calls notifyDataSetChanged. Rows are
+ * inflated from layouts with their view
  * holders kept in the row tags; mGroupView and mChildView only hold the holder of the row
  * currently being bound.
  */
@@ -21,6 +24,7 @@
 import com.quavitia.dalritec.huoche.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GuolvListAdapter extends BaseExpandableListAdapter {
@@ -43,14 +47,7 @@
 	 */
 	public void add(GroupItem group) {
 		if (group != null) {
-			int hasIndex = -1;
-			for (int i = 0; i < mItems.size(); i++) {
-				if (group.equals(mItems.get(i).group)) {
-					hasIndex = i;
-					break;
-				}
-			}
-			if (hasIndex == -1) {
+			if (indexOfGroup(group) == -1) {
 				mItems.add(new Item(group, new ArrayList<ChildItem>()));
 				notifyDataSetChanged();
 			}
@@ -58,22 +55,23 @@
 	}
 
 	/**
-	 * Children for a title already present are appended to that group; otherwise a new Item takes
-	 * the given list itself.
+	 * Children for a title already present are appended to that group, skipping any child equal
+	 * (same type and name) to one the group already holds, which keeps its row and checked state;
+	 * otherwise a new Item takes the given list itself.
 	 */
 	public void add(GroupItem group, ArrayList<ChildItem> children) {
 		if (group != null || children != null) {
-			int hasIndex = -1;
-			for (int i = 0; i < mItems.size(); i++) {
-				if (group.equals(mItems.get(i).group)) {
-					hasIndex = i;
-					break;
-				}
-			}
+			int hasIndex = indexOfGroup(group);
 			if (hasIndex == -1) {
 				mItems.add(new Item(group, children));
 			} else {
-				mItems.get(hasIndex).children.addAll(children);
+				ArrayList<ChildItem> existing = mItems.get(hasIndex).children;
+				for (int i = 0; i < children.size(); i++) {
+					ChildItem ci = children.get(i);
+					if (!existing.contains(ci)) {
+						existing.add(ci);
+					}
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -105,6 +103,25 @@
 	}
 
 	/**
+	 * Sets the chosen child to the given state instead of flipping it; other children keep theirs.
+	 */
+	public void setChecked(int groupPosition, int childPosition, boolean checked) {
+		getChild(groupPosition, childPosition).checked = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every child in the group at once.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		ArrayList<ChildItem> children = mItems.get(groupPosition).children;
+		for (int c = 0; c < children.size(); c++) {
+			children.get(c).checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns a new list of the checked children in group order; the ChildItem objects are the
 	 * adapter's own, so changing them changes the rows.
 	 */
@@ -117,6 +134,67 @@
 			}
 		}
 		return cis;
+	}
+
+	/**
+	 * Counts the checked children in the group without building a list.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		List<ChildItem> ics = mItems.get(groupPosition).children;
+		for (int i = 0; i < ics.size(); i++) {
+			if (ics.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts back a saved selection: each child in the group ends up checked exactly when an equal
+	 * item (same type and name) is in the given collection. Items matching no child are ignored, so
+	 * a selection read with getCheckedChildItems before the list was cleared and rebuilt can be
+	 * passed back unchanged.
+	 */
+	public void setCheckedChildItems(int groupPosition, Collection<ChildItem> items) {
+		List<ChildItem> ics = mItems.get(groupPosition).children;
+		for (int i = 0; i < ics.size(); i++) {
+			ChildItem ci = ics.get(i);
+			ci.checked = items.contains(ci);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setCheckedChildItems by position, but finds the group by its title. Returns false and
+	 * changes nothing when no group has an equal title.
+	 */
+	public boolean setCheckedChildItems(GroupItem group, Collection<ChildItem> items) {
+		int groupPosition = indexOfGroup(group);
+		if (groupPosition == -1) {
+			return false;
+		}
+		setCheckedChildItems(groupPosition, items);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first child in the group equal to the given one, or -1.
+	 */
+	public int indexOfChild(int groupPosition, ChildItem child) {
+		return mItems.get(groupPosition).children.indexOf(child);
+	}
+
+	/**
+	 * Returns the position of the first group whose title equals the given one's, or -1.
+	 */
+	private int indexOfGroup(GroupItem group) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (group.equals(mItems.get(i).group)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -176,7 +254,9 @@
 		public boolean checked;
 
 		/**
-		 * Only type and name decide equality; icon and checked are ignored.
+		 * Only type and name decide equality; icon and checked are ignored. Merging in the add
+		 * methods relies on this to skip repeated children, and setCheckedChildItems and
+		 * indexOfChild rely on it to find a child again after the list has been rebuilt.
 		 */
 		@Override
 		public boolean equals(Object o) {
